In a shop's new goods grid, the next page is only requested once the shopper pulls up past the end of the list. Every page therefore ends in a stop and a wait, which makes browsing a large shop tedious.

Please have the next page start loading by itself while the shopper scrolls down and nears the end. Pulling up must still work and must never skip or double a page. If automatic loading fails, show the usual message once and leave the retry to the shopper. Pages requested before a pull-to-refresh must not disturb the refreshed list.

At present the page number moves forward in one place only, onLoadMore, which increments page and calls getShopGoodsNew. That callback belongs to the refresh layout's footer, so nothing is requested until the shopper drags past the last row. The grid itself has a GridLayoutManager with two columns and no scroll listener, so the fragment never learns that the end is close. The pause at the end of every page follows directly from that.

The natural trigger is the list's own scrolling. A scroll listener can compare the last visible position with the adapter's item count and ask for the next page when six or fewer items remain below, which is three rows in two columns. I could instead ask the refresh layout to start its footer animation early, but that moves the footer while the shopper is still reading, and the aim is for the page to arrive unnoticed. Going through getShopGoodsNew with the same page field also keeps one request path and one rollback rule.

The listener needs to know when it may act. It must not fire while a request is running, after the last page, or again and again after a failure. One flag covers all three: every request clears preloadAllowed, and only setData sets it, when page is below the parsed goodsPage. A failed request never reaches setData, so the flag stays false. This matters because onScrolled runs many times during one swipe, and without it a dead connection would produce a stream of toasts. After one failure, the shopper continues by pulling up or refreshing, and a successful answer turns automatic loading on again if pages remain.

Take goodsPage "3" and a first page of 20 items. Today, with the item at position 13 as the last visible one, nothing happens and page stays 1 until the footer is pulled. With the listener, 20 - 1 - 6 is 13, so a downward scroll that reaches position 13 moves page to 2 and sends the request, while position 12 does not. If that request fails, page goes back to 1 through the existing rollback, the message appears once, and a pull on the footer asks for 2 again. On page 3, 3 < 3 is false, so no fourth page is asked for automatically.

Quiet loading creates an overlap with the footer. If the shopper reaches the end and pulls while page 2 is still on its way, onLoadMore as written would move page to 3 and request it as well, and the two answers could arrive in either order. So onLoadMore returns early while preloading is set. The footer then waits for the answer already under way. On failure finishLoadMore releases it. On success SmartRefreshUtils.loadMore gets the same arguments as for a pulled page and so probably releases it the same way.

The other overlap is a refresh during a preload. onRefresh sets page to 1, and a late answer for page 2 would then enter setData with page equal to 1, so it would probably be taken for the first page and replace the list. Comparing page numbers alone is not enough, because page may be back at 2 by the time the old answer arrives. I count refreshes instead: each request remembers refreshCount when it starts, and both callbacks ignore the answer if the count has moved on. That also covers failures, so an overtaken request shows no toast and does not step page back. The refresh clears preloading, since the request it stood for no longer counts.

I restrict the listener to dy > 0, so scrolling back up and layout passes that report no movement never trigger a request. The comments that describe who advances page need to mention automatic loading too. One thing still has to be checked: that SmartRefreshUtils.loadMore puts the footer into its finished state when the last page arrives without the footer having been pulled.

A test should pin down the boundary at positions 12 and 13, a single request during a long swipe, no automatic request on the last page or after a failure, a footer pull during a preload sending nothing extra, and a late page 2 answer after a refresh leaving the list and page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's new goods in a paged two-column grid with pull-to-refresh and load-more. The page
- * field is shared by onRefresh, onLoadMore and the request callbacks. A refresh resets it to 1, a
- * load-more increments it before requesting, and a failed request steps it back. On success,
+ * field is shared by onRefresh, onLoadMore, the scroll listener and the request callbacks. A
+ * refresh resets it to 1, a load-more increments it before requesting, and a failed request steps
+ * it back. Scrolling down near the end loads the next page without a pull. On success,
  * setData passes the current page, the total page count and the returned list to
  * SmartRefreshUtils.loadMore. Tapping an item opens TailClearnceDetailActivity with that item's
  * goodsId.
@@ -44,6 +45,23 @@
      * Counts from 1 and is the page number sent with each request.
      */
     private int page = 1;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * True only after a successful answer with more pages to come, so a failure is not retried by
+     * scrolling.
+     */
+    private boolean preloadAllowed;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean preloading;
+    /**
+     * Lets the callbacks recognise answers to requests that a later refresh has overtaken.
+     */
+    private int refreshCount;
 
     @Override
     protected int intiLayout() {
@@ -56,7 +74,19 @@
         // This fragment handles both refresh and load-more events through the interface it
         // implements.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        recyclerViewNew.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerViewNew.setLayoutManager(layoutManager);
+        recyclerViewNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && preloadAllowed && layoutManager.findLastVisibleItemPosition()
+                        >= goodsAdapter.getItemCount() - 1 - PRELOAD_ITEMS) {
+                    preloading = true;
+                    page++;
+                    getShopGoodsNew();
+                }
+            }
+        });
         goodsAdapter = new MerchantGoodsAdapter(R.layout.item_merchant_goods);
         // The empty-data layout is shown whenever the adapter holds no items.
         goodsAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerViewNew);
@@ -75,9 +105,13 @@
     private void getShopGoodsNew() {
         // Unlike the other shop requests, this one sends no login token, and the page number is
         // sent as a string.
+        preloadAllowed = false;
+        final int startedAt = refreshCount;
         HttpFactory.getInstance().getShopGoodsNew(shopId, page + "").compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(baseData -> {
+                    if (startedAt != refreshCount) return;
+                    preloading = false;
                     if (baseData.status.equals("9999")) {
                         setData(baseData.info);
                     } else {
@@ -85,13 +119,15 @@
                         // be in progress.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolls back the increment from onLoadMore so the same page is requested
+                        // Rolls back the increment from onLoadMore or scrolling so the same page is requested
                         // next time. For example, if page 2 fails, page goes back to 1 and the
                         // next load-more asks for 2 again, while a failed refresh stays at 1.
                         if (page > 1) page--;
                         showToast(baseData.message, 2);
                     }
                 }, throwable -> {
+                    if (startedAt != refreshCount) return;
+                    preloading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // The same rollback applies when the request itself throws.
@@ -104,6 +140,7 @@
         // goodsPage is parsed as an integer and passed as the page total alongside the current
         // page and the returned goods list.
         SmartRefreshUtils.loadMore(goodsAdapter, page, Integer.parseInt(info.goodsPage), info.goodsList, refreshLayout);
+        preloadAllowed = page < Integer.parseInt(info.goodsPage);
     }
 
     /**
@@ -119,6 +156,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is already on its way, and its answer also finishes this load-more.
+        if (preloading) return;
         // The increment happens before the request, which is why both failure paths decrement it.
         page++;
         getShopGoodsNew();
@@ -126,6 +165,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Answers to requests made before this refresh are ignored from here on.
+        refreshCount++;
+        preloading = false;
         // Resetting to 1 makes the refresh fetch the first page again.
         page = 1;
         getShopGoodsNew();
